The conflict path for switching a game period on is covered only halfway. The one test checks that the conflict dialog lists the shared student and that 确定 switches the period on. Three other outcomes go unchecked: backing out of the dialog must leave the period off; a period that overlaps nothing must switch on at once, without any dialog; and 确定 must leave the other class's open period alone. Each of these can break without a single test failing. The backend check is also tied to class 3001, so the other class cannot be inspected.

The conflict test builds its scenario over REST. Class 3002 gets an open period of the game from 08:00 to 08:45. Class 3001 gets the same 45 minutes and is then set to status 2 through the v2 PUT. The test opens Block Game's periods screen for class 1 and taps the switch. It waits for a dialog with `R.id.tvSure`, checks that stu2024002 is listed and that the backend still holds the period closed, then presses 确定 and waits for `periodOpen` to turn true. That is the only path through the conflict logic that any test walks.

Several outcomes follow from the same feature and have no test. The first is refusal. When the teacher backs out of the conflict dialog, the period must stay off on the backend. Today nothing would catch a dialog that switches the period on however it is closed. The second is that no conflict means no question. A period that shares no minute with another class's open period should switch on directly. Nothing catches a conflict check that fires for every period, or one that blocks a switch when it finds no conflict. The third is that pressing 确定 switches on 3001's period "all the same", and that must not close or change 3002's period. The current test never looks at 3002 after the click.

The backend helper blocks all three. `periodOpen()` builds its URL with `classId=3001` written into the string, so the test has no way to ask about class 3002. I want a `periodOpen(long classId)` that does the same request for any class. The no-argument `periodOpen()` stays and delegates with 3001. The existing `this::periodOpen` uses inside `waitFor` then keep working, and the method reference still resolves unambiguously. The one-argument overload cannot fit a no-argument condition, so Java picks the no-argument one by arity. The body stays as it is, including the read of the first array element and the wrapping into `IllegalStateException`. Only the class id in the query changes. The file's header says periodOpen fetches class 3001's period, so that sentence has to name the new form.

All three new cases need the same setup as the existing test: a closed period for 3001 made through POST and PUT, then a tap on the only switch on the periods screen. Copying those eight or so lines three more times would bury what each test actually checks. I will move the "closed period for 3001" step into a helper next to `addPeriod`. The helper keeps the existing comment about the id and body coming from the POST's answer. I will also move "open the periods screen, wait for the one row, lay it out, tap the switch" into a second helper next to `openSetting`. The second helper returns the periods activity, which callers may ignore. I considered reusing `openGamePeriods` alone and tapping in each test. The wait for one row and the `layout` call are part of tapping reliably, though, so they belong together.

The times also repeat. 08:00 in UTC+8 is 1767571200000 and 45 minutes is 45 * 60 * 1000, and these are used across several tests now. I will lift both into constants next to the class names, so that "09:00" reads as `EIGHT + 60 * 60 * 1000` rather than a fresh magic number.

For the cancel case I call `Dialog.cancel()` on the conflict dialog. I do not look for a cancel button, because no such view id appears anywhere in the code I can rely on. `cancel()` is what back or an outside touch ends up doing, and it works even when the dialog is not cancelable by touch. After it, the dialog must not be showing, `periodOpen()` must be false, and `periodOpen(3002)` must be true.

A negative check like this cannot be polled with `waitFor`, because nothing ever becomes true. The assertion runs right after the cancel. If the app probably sends its update on a background thread, a wrong implementation might not have written yet. The check is still useful: a dialog that switches on through its dismiss listener would show up in most runs, and a correct app never changes the status.

For the no-conflict case I give class 3002 its open 08:00 to 08:45 period. Class 3001's closed period runs from 09:00 to 09:45, that is 1767574800000 to 1767577500000. I deliberately leave a fifteen-minute gap. If the periods only touched at 08:45, I would be testing whether the app treats shared endpoints as overlap, which this file does not establish. After the tap, `waitFor(this::periodOpen, 10000)` must succeed without any button being pressed.

Then I check that no conflict dialog appeared. `ShadowDialog.getLatestDialog()` is either null or a dialog without `R.id.tvSure`. I allow a dialog without that id because the app might probably show a loading dialog. What must not appear is the one with 确定. Robolectric resets its shadows between tests, so a dialog from another test cannot show up here.

Take the two setups side by side. In the cancel case 3001 holds [08:00, 08:45) with status 2, and 3002 holds the same span with status 1. Today's code makes only the 确定 claim, so 3001 goes to status 1 and 3002 is never read. The new cancel test expects 3001 to stay at 2, so `periodOpen()` returns false, and 3002 to stay at 1. In the no-conflict case 3001 holds 09:00 to 09:45 with status 2. After one tap the new test expects status 1 and no dialog with `tvSure`.

The existing conflict test gains one assertion after its `waitFor(this::periodOpen, 10000)`: `periodOpen(3002)` is still true. Its other checks stay exactly as they are: the listed student, the closed state before 确定, and the wait for open after it. Only the setup lines move into the helpers. Its comment about why switching on brings up a dialog instead of an immediate change moves next to the helper call, worded for the new form.

There are edge cases in the helper. `periodOpen(3002)` reads element 0 of 3002's array. The new tests give 3002 exactly one period of the game, so that holds. If a later test adds more, the first element would be ambiguous. That concern already exists for 3001 and is stated in the comment, which I leave in place.

Nothing the app's code calls changes. The file's public surface is only its test methods, and the private `periodOpen()` keeps its signature. All the new calls come from the file itself or the helpers it already uses, from Robolectric's `ShadowDialog` as the file already uses it, or from the plain `Dialog` API.

@@ -3,8 +3,8 @@
  * reads outcomes either from the views or straight from the backend over HTTP. openClass waits for
  * the class-choice popup, chooses a class and returns only once the curfew text is filled, so
  * every test starts from a loaded class. Periods are made either through the setting screen or by
- * REST in addPeriod, and periodOpen fetches class 3001's game period from the backend to check
- * whether its status is 1.
+ * REST in addPeriod, and periodOpen fetches a class's game period from the backend (class 3001's
+ * unless another class is named) to check whether its status is 1.
  */
 package com.zalnerex.launcher;
 
@@ -50,6 +50,9 @@
      */
     private static final String CLASS_1 = "Grade 7 Class 1";
     private static final String CLASS_2 = "Grade 7 Class 2";
+    /** 08:00 in UTC+8. */
+    private static final long EIGHT = 1767571200000L;
+    private static final long FORTY_FIVE_MINUTES = 45 * 60 * 1000;
 
     private Activity openClass(String className) throws Exception {
         Activity control = openControl(login(TEACHER, TEACHER_PASSWORD));
@@ -198,23 +201,13 @@
     @Test
     public void conflictingPeriodIsListedThenSwitchedOn() throws Exception {
         String token = teacherToken();
-        long eight = 1767571200000L; // 08:00 in UTC+8
-        // Class 3002 gets an open period of the game. Class 3001 gets the same 45 minutes and is
-        // then set to status 2 through the v2 PUT, so periodOpen reads it as not open.
-        addPeriod(token, 3002, eight, eight + 45 * 60 * 1000);
-        JsonObject period = addPeriod(token, 3001, eight, eight + 45 * 60 * 1000);
-        period.addProperty("status", 2);
-        // The period's id and body come from the POST's answer; the changed status is the only
-        // field the test edits.
-        call("PUT", "/api/v2/forbidden/periods/" + period.get("id").getAsLong(), period, token);
-
-        Activity periods = openGamePeriods();
-        RecyclerView statusList = periods.findViewById(R.id.controlAppPeriodRecyclerView);
-        assertTrue(waitFor(() -> statusList.getAdapter().getItemCount() == 1, 10000));
-        layout(statusList);
+        // Class 3002 gets an open period of the game; class 3001 gets the same 45 minutes, closed.
+        addPeriod(token, 3002, EIGHT, EIGHT + FORTY_FIVE_MINUTES);
+        addClosedPeriod(token, EIGHT, EIGHT + FORTY_FIVE_MINUTES);
+
         // Switching 3001's period on now overlaps 3002's open one, so a conflict dialog with a 确定
         // button appears instead of an immediate change.
-        statusList.findViewById(R.id.control_app_period_status).performClick();
+        tapTheOnlyPeriodSwitch();
 
         Dialog conflict = dialogWith(R.id.tvSure);
         assertNotNull("the student of both classes is listed", findText(layout(conflict.findViewById(R.id.rvContent)), "stu2024002"));
@@ -222,6 +215,41 @@
         assertFalse(periodOpen());
         conflict.findViewById(R.id.tvSure).performClick();
         assertTrue(waitFor(this::periodOpen, 10000));
+        // the other class's period is left open
+        assertTrue(periodOpen(3002));
+    }
+
+    /** Cancelling the conflict dialog leaves the period off and the other class's period open. */
+    @Test
+    public void conflictCancelledLeavesThePeriodOff() throws Exception {
+        String token = teacherToken();
+        addPeriod(token, 3002, EIGHT, EIGHT + FORTY_FIVE_MINUTES);
+        addClosedPeriod(token, EIGHT, EIGHT + FORTY_FIVE_MINUTES);
+
+        tapTheOnlyPeriodSwitch();
+        Dialog conflict = dialogWith(R.id.tvSure);
+        // cancel() is what back or a touch outside ends in; 确定 is never pressed.
+        conflict.cancel();
+        assertFalse(conflict.isShowing());
+        assertFalse(periodOpen());
+        assertTrue(periodOpen(3002));
+    }
+
+    /** A period that overlaps no open period of another class is switched on without asking. */
+    @Test
+    public void periodWithoutConflictIsSwitchedOnAtOnce() throws Exception {
+        String token = teacherToken();
+        // 3002's open period ends at 08:45 and 3001's begins at 09:00, so they share no time.
+        addPeriod(token, 3002, EIGHT, EIGHT + FORTY_FIVE_MINUTES);
+        long nine = EIGHT + 60 * 60 * 1000;
+        addClosedPeriod(token, nine, nine + FORTY_FIVE_MINUTES);
+
+        tapTheOnlyPeriodSwitch();
+        assertTrue(waitFor(this::periodOpen, 10000));
+        // A loading dialog may have shown, but never the conflict dialog with its 确定 button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no conflict dialog", latest == null || latest.findViewById(R.id.tvSure) == null);
+        assertTrue(periodOpen(3002));
     }
 
     /**
@@ -237,6 +265,18 @@
         return call("POST", "/api/v1/forbidden/periods", body, token);
     }
 
+    /**
+     * Class 3001 gets a period of the game from begin to end, which is then set to status 2
+     * through the v2 PUT, so periodOpen reads it as not open.
+     */
+    private void addClosedPeriod(String token, long begin, long end) throws Exception {
+        JsonObject period = addPeriod(token, 3001, begin, end);
+        period.addProperty("status", 2);
+        // The period's id and body come from the POST's answer; the changed status is the only
+        // field the test edits.
+        call("PUT", "/api/v2/forbidden/periods/" + period.get("id").getAsLong(), period, token);
+    }
+
     /** Class 1 with long-term control on, then Block Game's periods screen. */
     private Activity openGamePeriods() throws Exception {
         Activity control = openClass(CLASS_1);
@@ -254,14 +294,29 @@
         return LauncherStart.followNextActivity(5000);
     }
 
+    /** Block Game's periods screen for class 1, with its only period's switch tapped. */
+    private Activity tapTheOnlyPeriodSwitch() throws Exception {
+        Activity periods = openGamePeriods();
+        RecyclerView statusList = periods.findViewById(R.id.controlAppPeriodRecyclerView);
+        assertTrue(waitFor(() -> statusList.getAdapter().getItemCount() == 1, 10000));
+        layout(statusList);
+        statusList.findViewById(R.id.control_app_period_status).performClick();
+        return periods;
+    }
+
+    /** The status of class 3001's only period of the game, as the backend holds it. */
+    private boolean periodOpen() {
+        return periodOpen(3001);
+    }
+
     /** The status of the class's only period of the game, as the backend holds it. */
-    private boolean periodOpen() {
-        // Reads only the first element of the array, so it expects class 3001 to have exactly one
+    private boolean periodOpen(long classId) {
+        // Reads only the first element of the array, so it expects the class to have exactly one
         // period for the game; an empty array throws and ends up wrapped below.
         try {
             String token = teacherToken();
             okhttp3.Request request = new okhttp3.Request.Builder()
-                    .url(url("/api/v1/forbidden/periods?classId=3001&packageName=" + GAME))
+                    .url(url("/api/v1/forbidden/periods?classId=" + classId + "&packageName=" + GAME))
                     .header("Authorization", "Bearer " + token).build();
             try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
                 return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonArray()
